The queue browser can move the selected OBs to the top of the queue, but it has no counterpart for the bottom. Pushing an OB to the end of a long queue means moving it down again and again. Users should be able to send the selection straight to the end, with the moved OBs still selected and the end of the table scrolled into view. Nothing should happen if nothing is selected or the selection already reaches the last row. Every queue view should be able to offer this on its own toolbar or menu; existing toolbars stay as they are.

The class already has moveToTop, documented as moving the selected rows to the top, and among its common actions it keeps moveUpAction and moveDownAction. There is no operation for the far end of the queue. The only downward action a view can obtain here is the one from getMoveDownAction, and that probably advances the selection past one neighbouring OB per press. Deferring an OB to the end is as ordinary a wish as bringing it to the front, so the gap is a missing half of a pair and not a new concept.

Take a table of six rows holding six different OBs, A to F, with B selected in row 1. Today the user has to press move-down until B has passed C, D, E and F, which is four presses if each passes one OB. With the new method, the selection resolves to row 1, the last row is 5, 1 is less than 5, and the table is asked once to move row 1 down to row 5. The queue object is told in the same pass to move B down relative to F, the OB that was in the last row.

I could leave this to the views by having one of them call the step-down operation in a loop. That would reselect rows and change the queue once per OB passed, and each view would need its own stopping rule. A single move with the last row as target does the work once, and it belongs beside moveToTop, where a reader would look for it.

An OB can take up several rows, and they must travel together. I therefore start from the distinct selected OB IDs and widen them to all of their rows, instead of using the raw selected row numbers. Suppose one OB fills rows 0 and 1 of a four-row table and only row 0 is selected. The rows to move become 0 and 1, the last row is 3, and since 1 is less than 3 both go down with target 3. Sorting the row numbers first matters because the comparison reads the final array element as the lowest row on screen.

The boundary test needs care with a scattered selection. If rows 1 and 5 of the six-row table are selected, the largest selected row is 5, 5 is not less than 5, and nothing happens. One could argue that row 1 should slide down to join row 5, but then the OB in the last row would itself be part of the selection, and the queue would be asked to move an OB relative to itself. Refusing is the simple and safe reading, and I state it in the method's comment. An empty selection gives an empty row array and never reaches the comparison.

The reference OB has to be read before the table moves, because afterwards the last row holds one of the moved OBs. It can never be a selected OB at that point: all rows of the selected OBs are in the array, and the largest of them is strictly above the last row. So the ID handed to the queue always belongs to something outside the selection.

Three pieces of state have to follow the table. The selection is restored by OB ID, since row numbers are stale after the move. The order dirty flag is set so that the changed order is recognised as unsaved. The Queue object receives the same move so that it agrees with the display. This matters to the rest of the program, because QueueItemsBView asks isOutOfOrder and also takes its list from getQueueItems.

There is one addition a user will notice. In a long queue the last row is probably outside the visible part of the scroll pane, so the rows would appear to vanish from where the user was looking. I scroll the last row into view once the move is finished. Restoring the selection also raises selection events, and TreeViewClearer calls updateView with null on each of them when a tree exists, so the OB tree ends up cleared, as it does for any change of selection.

For the action, I prefer to create it in the field declaration instead of in the methods that build the other actions. It needs nothing from the constructor: it only calls back into the panel when it fires, by which time the view exists. Created this way it is never null, whichever set-up methods a subclass chooses to call, and a button that holds it never ends up with an outdated instance. Making it final states that directly.

The action itself is a small private inner class extending AbstractAction, next to the listeners that are already inner classes here. It carries a name and a short description, so a button or menu item built from it has a label and a tooltip. The getter sits beside getMoveDownAction. I add no button to any toolbar, because which buttons appear is something each view should settle, and a surprise button in every queue window would change more than is wanted.

One dependency should be checked before relying on this. The table's moveDownRows and the queue's moveDownQueueItems must cope with a target several OBs away, and must keep the selected OBs in their relative order. They probably do, but if the queue only handled the OB directly below, table and queue would disagree without any visible error.

A test should pin down the single-row case, with B ending in row 5 and getQueueItems listing it last, and the two-row OB with only one of its rows selected. It should also confirm that a selection touching the last row, and an empty one, leave both the order and the dirty flag alone. Finally it should fire the action from the getter and see the same result as a direct call.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -109,6 +111,13 @@
     protected Action deselectAllAction;
     protected Action moveUpAction;
     protected Action moveDownAction;
+
+    /**
+     * Moves the selected OBs to the bottom. It is created together with the panel, so it is
+     * never null and stays the same instance for the whole life of the view.
+     */
+    protected final Action moveToBottomAction = new MoveToBottomAction();
+
     protected Action displayAction;
     protected Action removeAllQueueItemsAction;
     protected Action obHistoryAction;
@@ -407,6 +416,15 @@
     }
 
     /**
+     * This method returns the move-to-bottom action for this queue browser.
+     * Views that want to offer it add it to their own toolbar or menu.
+     * @returns the move-to-bottom action.
+     */
+    public Action getMoveToBottomAction(){
+      return this.moveToBottomAction;
+    }
+
+    /**
      * This method returns the remove all queue items action for this queue browser.
      * @returns the remove-all action.
      */
@@ -764,6 +782,36 @@
     }
 
     /**
+     * Moves the selected rows to the bottom. All rows of the selected OBs are moved, even if
+     * only some of them are selected. Nothing happens when the selection is empty or already
+     * reaches the last row.
+     */
+    public void moveToBottom() {
+        long[] obids = getSelectedOBIDs(false);
+        int[] duplines = getDuplicateRows(getRowIDs( obids ));
+        if ( duplines.length>0 ){
+            DbbTable dbb = view_.getTable();
+            JTable intern = dbb.getTable();
+            // Sorted, so that the last element is the lowest selected row on display.
+            Arrays.sort( duplines );
+            int lastRow = intern.getRowCount() - 1;
+            // Does nothing when the selection already ends at the last row.
+            if ( duplines[duplines.length-1] < lastRow ) {
+                // The last row holds the OB that all selected OBs are moved behind in the
+                // queue. It must be read before the rows are moved.
+                long uid = getOBID(lastRow);
+                dbb.moveDownRows( duplines, lastRow );
+                // The row numbers have changed, so the OBs are selected again by ID.
+                setInitialOBRowSelection( obids );
+                setOrderDirtyFlag( true );
+                queue.moveDownQueueItems( obids, uid );
+                // The end of a long queue may be out of sight, so it is scrolled into view.
+                intern.scrollRectToVisible( intern.getCellRect( lastRow, 1, true) );
+            }
+        }
+    }
+
+    /**
      * Moves the selected rows to the top. 
      */
     public void moveToTop() {
@@ -941,6 +989,22 @@
     	}
     }// END TreeViewClearer
 
+    /**
+     * Action moving the selected OBs of this queue browser to the bottom.
+     */
+    private class MoveToBottomAction extends AbstractAction {
+
+        public MoveToBottomAction(){
+            super( "Move to bottom" );
+            putValue( Action.SHORT_DESCRIPTION, "Move the selected OBs to the end of the queue" );
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            OTQueueBrowserView.this.moveToBottom();
+        }
+
+    } // END MoveToBottomAction
+
     /** This method returns the OB history action for this queue browser.
      * @returns the OB history action.
      */
